The picture viewer cannot change its images once it is showing. If a picture is deleted after a long press, or a new set of pictures arrives, there is no supported way to tell the pager. Calling notifyDataSetChanged has no effect on pages already built. Shrinking the lists by hand can crash when a page is built or torn down, or remove the wrong view. The viewer should let callers replace the whole image list or drop a single image while it is on screen. Remaining pages should keep showing the right picture, and long presses should report the picture's current position.

Today the adapter is built once from two parallel lists. The string list `resources` supplies the addresses and the slot list `resourcesSmall` supplies the page count. `instantiateItem` writes each new `PhotoView` back into its slot with `resourcesSmall.set(position, photoView)`. `destroyItem` removes whatever that slot holds at the given position. That design works only while nothing changes: the adapter never overrides `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every page, so `notifyDataSetChanged` leaves every existing page where it was.

The presenter probably wants to act on a long-pressed image, since it is the one that installs the `OnLongClickListener`. The obvious follow-up is to delete that image or to reload the list. With the present lines, a caller that removes an entry from the string list it passed in leaves `getCount` unchanged, because the count comes from `resourcesSmall`. The next `instantiateItem` for the last page then calls `resources.get(position)` past the end. If the caller shrinks both lists, `destroyItem` still looks up `resourcesSmall.get(position)` with the old position. That removes the wrong view or runs past the end. The long-press callback also captures the `position` that was current when the page was built, and that number goes stale as soon as anything before it disappears.

So I want two entry points on the adapter. `setImages` swaps in a whole new list. `removeItem` drops one picture by position. Both keep the two lists the same length and then call `notifyDataSetChanged`. The slot list already maps positions to the views the pager holds, so the adapter can answer `getItemPosition` from it. It looks the view up with `indexOf` and returns that index, or POSITION_NONE if the view is no longer in any slot. After a removal, the pages behind the removed one are still in the list at one index lower. The pager moves them without rebuilding, so their images are not loaded again. The removed page's view is gone from the list, so it is destroyed.

I prefer this to the simpler choice of always answering POSITION_NONE. That would also be correct, but it would tear down and reload every live page, including the one the user is zoomed into, on every deletion. The slot list is already there and already holds the view of every live page. Using it as the position index costs one linear lookup over a handful of pages.

`destroyItem` has to change for this to be safe. When the pager destroys a page after `getItemPosition` says POSITION_NONE, it passes the page's old position. By then the slot at that position may hold a neighbour's view, or the index may be past the end. Removing the `object` the pager hands over always removes the right view and never indexes the list. The comment at the end of `instantiateItem` says the slot exists so `destroyItem` removes the same view. That becomes false, so it should say the slot lets `getItemPosition` find the page again.

The long-press handler should stop using the captured `position`. It should look up `resourcesSmall.indexOf(photoView)` at the moment of the press and only call the listener when the result is not negative. For an untouched list this gives the same number as before, because the view sits in the slot it was created for. After a removal it gives the page's current place.

`setImages` replaces the `resources` reference with the new list. It then clears `resourcesSmall` in place and fills it with one null slot per image, so the count follows the new list. Clearing the slots means no old view is found by `indexOf`. Every live page therefore gets POSITION_NONE and is destroyed, and any page built afterwards uses the new strings, which is right because the old pages may show pictures that no longer exist. A null slot is never matched, since the pager only asks about views it was given.

`removeItem` ignores a position outside either list instead of throwing. A stale index from a late callback is more likely than a programming error here. Both lists are shared with the caller, so a removal also shows up in the list the view supplied. That is probably wanted, because the view's list then matches what is on screen. It should still be checked against how the activity uses its image list.

Take the strings "a.png", "b.png" and "c.png" with three slots, and call `removeItem(1)`. Today there is no such operation, and a hand-made equivalent either leaves three pages or fails as described above. With the change, the lists become "a.png" and "c.png" and `getCount` returns 2. The view for c.png is found at index 1, so the pager moves it from 2 to 1. The view for b.png is not found, so `destroyItem` removes that exact view. A long press on the c.png page now reports 1 where the old code would have reported 2. Next, call `setImages` with a single address containing "http". The slot list becomes one null slot, every live page is destroyed, and the one new page loads the address as given.

A test should pin down several things. After `removeItem`, `getCount` shrinks and the surviving views report their shifted positions through `getItemPosition`. The removed view reports POSITION_NONE and is removed from the container by `destroyItem` even when its old position is now out of range. After `setImages`, every old view reports POSITION_NONE and `getCount` equals the new list's size. A long press after a removal hands the listener the new position. An out-of-range `removeItem` leaves both lists untouched and does not notify.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through image address strings, one PhotoView per page, with the page count
  * taken from the slot list resourcesSmall. Strings containing "http" load as given. Other strings
  * are reduced to their last path segment and appended to a fixed base address. Both listeners are
- * null-checked, so setting them is optional.
+ * null-checked, so setting them is optional. The image list can be replaced with setImages or
+ * shortened with removeItem; pages that stay keep their view and move to their new position, and
+ * the long-press listener always reports the page's current position.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -35,8 +37,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position by instantiateItem.
-        container.removeView(resourcesSmall.get(position));
+        // Removes the view that instantiateItem returned; after a removal the slot at this
+        // position may already hold another page's view, or no longer exist.
+        container.removeView((View) object);
     }
 
     @Override
@@ -68,15 +71,17 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClick(v, position);
+                // Looks up the current position, since pages move after removeItem.
+                int current = resourcesSmall.indexOf(photoView);
+                if (onLongClickListener != null && current >= 0) {
+                    onLongClickListener.onLongClick(v, current);
                 }
                 // Returns true even without a listener, so a long press is always consumed.
                 return true;
             }
         });
-        // Added with WRAP_CONTENT size, then stored in the slot so destroyItem removes the same
-        // view.
+        // Added with WRAP_CONTENT size, then stored in the slot so getItemPosition can find the
+        // page again after the list changes.
         container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         resourcesSmall.set(position, photoView);
         return photoView;
@@ -90,6 +95,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces all images. Every slot is emptied, so each page is built again from the new list.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.resources = images;
+        resourcesSmall.clear();
+        for (int i = 0; i < images.size(); i++) {
+            resourcesSmall.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position. The pages after it keep their views and move one place left.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resourcesSmall.size() || position >= resources.size()) {
+            return;
+        }
+        resources.remove(position);
+        resourcesSmall.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still held in a slot moves to that slot; any other view is destroyed.
+        int index = resourcesSmall.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
